The route, metro and electric train direction tab bars on the transport map each carry a full copy of the same selection handling: working out the direction, resetting the bottom sheet's peek height, and empty callbacks for the other tab events. The metro and electric train copies also read a tab label and discard it. A fix to the shared behaviour has to be made three times and can easily miss one. Have that behaviour written once, with each bar stating only what is its own. What users see and which analytics events are sent must stay exactly the same.

The three blocks in initTabDirections do nearly the same job. Each one preselects a tab from a view model flag, adds an anonymous TabLayout.OnTabSelectedListener, and in onTabSelected stores tab?.position == 0 in its own flag, asks the view model to update that direction, resets the peek height of flBottomViewContent and logs an event. Each one also spells out an empty onTabReselected and an empty onTabUnselected, because the interface requires both.

What really differs between them is small. The route bar writes isForwardDirection, calls updateRouteDirectionData and then updateRoutePolyLines. The metro bar writes isForwardMetroDirection and calls updateMetroDirectionData. The electric train bar writes isForwardETrainDirection and calls updateETrainDirectionData. The events differ as well: the route event takes a bundle built from a flag, the metro event takes a bundle built from a tab label, and the electric train event takes no bundle.

The cost of the copies is drift. The peek height reset has a subtle point, which is that it is posted to the view and applied without animation, yet only the route copy explains why. The same goes for the remark that a null tab counts as not forward. Someone adjusting either rule in one listener gets no hint that two more listeners need the same adjustment, and the sheet would then behave differently depending on which bar was tapped.

There is also leftover noise. The metro listener evaluates binding?.tlMetroDirections?.getTabAt(0)?.text as a statement of its own, and the electric train listener does the same with its own bar. Nothing uses either value. Reading a tab's text changes no state, so both statements can go, and the metro label that is really logged comes from a separate expression inside the logging call.

I want one listener that owns the shared sequence, with two steps left open. An abstract inner class, DirectionTabListener, fits this well: its onTabSelected computes the direction, calls onDirectionSelected, resets the peek height, and then calls logDirection. Each bar supplies an object that overrides just those two functions. It has to be an inner class because the reset needs the fragment's binding and bottomPeekHeight.

The smaller alternative is to extract only the peek height reset into a function and leave three full listeners in place. That removes the longest repeated piece, but the position test, the order of the steps and the six empty callbacks would still exist in triplicate. The order is exactly what I would like to state once, so stopping there solves only half of the problem.

Another option is a single function taking the flag and a couple of lambdas, which would also do the preselection. It would work, but two adjacent function arguments with no names at the call site read worse than two named overrides, and the route bar's comments would need to move into lambda bodies. Keeping the object expressions also leaves each bar's block recognisable. The preselection is one line with its own flag, so I leave it where it is, ahead of the listener being added.

The order matters and I keep it. Today the route listener stores the flag first, then updates the view model, redraws the polylines, resets the sheet and finally logs. The route logging reads viewModel.isForwardDirection back and negates it, so it must run after the flag has been written. In the new class, onDirectionSelected always runs before logDirection, with the reset between them, which gives the same sequence for all three bars.

Take the second route tab as an example. Its position is 1, so today isForwardDirection becomes false, the update and the polyline redraw run, the peek height is posted, and traffic_tab_direction is logged with getTrafficDirectionTypeBundle(true). With the new listener, tab?.position == 0 is false and is passed as isForward, the route override stores false and makes the same two calls, and logDirection negates the stored flag to the same true.

The odd case is a null tab, which the callback's signature allows. Today null == 0 is false, so the metro flag becomes false, while the label falls back to tab 0 through tab?.position ?: 0. That pairing looks slightly inconsistent, but it is existing behaviour and not what this task is about. I pass the tab itself on to logDirection so the metro override can keep its fallback, and its empty string for a missing label, untouched.

The shared callbacks are final in the base class. A fourth bar, or a later change to one of these three, then cannot override onTabSelected and quietly lose the sheet reset or the logging step; it has to go through the two open functions. Those two are abstract, so forgetting one fails to compile. The empty onTabReselected and onTabUnselected are final too, which records that tapping the selected tab again deliberately does nothing on any of the bars.

The null handling around the sheet does not change. The reset still goes through binding?.flBottomViewContent?.apply, so without a binding it does nothing, and BottomSheetBehavior.from is still looked up at once while setPeekHeight waits in the posted block. bottomPeekHeight is therefore still read when that block runs and not at the moment of selection. I move the comment explaining the posting along with the code, so it now covers all three bars.

Nothing outside the fragment should notice. MainRouter creates it through newInstance with a bundle, and the view model refers to its Events enum; neither is involved here. The new class is private to the fragment, so it adds nothing to what other code can reach. No import changes are needed either, since TabLayout and BottomSheetBehavior are still the types in use.

A test should pin down the parts that could slip in such a rewrite. For each bar, selecting position 1 should set only that bar's flag to false and trigger only that bar's update, and selecting position 0 should set it back to true. Only the route bar should redraw polylines. The route event should carry the negated flag, the metro event the chosen label, and the electric train event no bundle. After any of the three selections, the sheet's peek height should equal bottomPeekHeight once the posted work has run.

@@ -70,90 +70,94 @@
             // Tab 0 stands for the forward direction and tab 1 for the other; the same mapping is
             // used when the listener writes the flag back.
             getTabAt(if (viewModel.isForwardDirection.falseIfNull()) 0 else 1)?.select()
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab counts as not forward, because null is never equal to 0.
-                    viewModel.isForwardDirection = tab?.position == 0
+            addOnTabSelectedListener(object : DirectionTabListener() {
+                override fun onDirectionSelected(isForward: Boolean) {
+                    viewModel.isForwardDirection = isForward
                     viewModel.updateRouteDirectionData()
                     // Only the route tabs redraw polylines; the metro and electric train handlers
                     // stop after the view model update.
                     updateRoutePolyLines()
-
-                    binding?.flBottomViewContent?.apply {
-                        val bottomSheetBehavior = BottomSheetBehavior.from(this)
-                        // Posting defers the reset until work already queued on the view has run.
-                        // The false argument applies the height without animation.
-                        post {
-                            bottomSheetBehavior.setPeekHeight(bottomPeekHeight, false)
-                        }
-                    }
-
+                }
+
+                override fun logDirection(tab: TabLayout.Tab?) {
                     // The bundle gets the negated flag, so true is logged when the second tab is
                     // chosen.
                     FirebaseAnalyticEvent.logAnalytic("traffic_tab_direction", FirebaseAnalyticEvent.getTrafficDirectionTypeBundle(!viewModel.isForwardDirection))
                 }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
             })
         }
 
         binding?.tlMetroDirections?.apply {
             getTabAt(if (viewModel.isForwardMetroDirection.falseIfNull()) 0 else 1)?.select()
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    viewModel.isForwardMetroDirection = tab?.position == 0
+            addOnTabSelectedListener(object : DirectionTabListener() {
+                override fun onDirectionSelected(isForward: Boolean) {
+                    viewModel.isForwardMetroDirection = isForward
                     viewModel.updateMetroDirectionData()
-                    binding?.flBottomViewContent?.apply {
-                        val bottomSheetBehavior = BottomSheetBehavior.from(this)
-                        post {
-                            bottomSheetBehavior.setPeekHeight(bottomPeekHeight, false)
-                        }
-                    }
-
-                    binding?.tlMetroDirections?.getTabAt(0)?.text
-
+                }
+
+                override fun logDirection(tab: TabLayout.Tab?) {
                     // Logs the chosen tab's label; a null tab falls back to tab 0, and a missing
                     // label sends an empty string.
                     FirebaseAnalyticEvent.logAnalytic("traffic_direction_subway", FirebaseAnalyticEvent.getTrafficSubwayDirectionTypeBundle(binding?.tlMetroDirections?.getTabAt(tab?.position ?: 0)?.text?.toString() ?: ""))
                 }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
             })
         }
 
         binding?.tlETrainDirections?.apply {
             getTabAt(if (viewModel.isForwardETrainDirection.falseIfNull()) 0 else 1)?.select()
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    viewModel.isForwardETrainDirection = tab?.position == 0
+            addOnTabSelectedListener(object : DirectionTabListener() {
+                override fun onDirectionSelected(isForward: Boolean) {
+                    viewModel.isForwardETrainDirection = isForward
                     viewModel.updateETrainDirectionData()
-                    binding?.flBottomViewContent?.apply {
-                        val bottomSheetBehavior = BottomSheetBehavior.from(this)
-                        post {
-                            bottomSheetBehavior.setPeekHeight(bottomPeekHeight, false)
-                        }
-                    }
-
-                    binding?.tlETrainDirections?.getTabAt(0)?.text
+                }
+
+                override fun logDirection(tab: TabLayout.Tab?) {
                     // Unlike the other two tab bars, this event carries no bundle.
                     FirebaseAnalyticEvent.logAnalytic("traffic_direction_electric_train")
                 }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
             })
+        }
+    }
+
+    /**
+     * The steps all direction tab bars share. A selection first hands over the direction, then
+     * resets the bottom sheet peek height, then logs; each tab bar supplies the first and the last
+     * step. Reselecting or leaving a tab does nothing.
+     */
+    private abstract inner class DirectionTabListener : TabLayout.OnTabSelectedListener {
+
+        /**
+         * Stores the chosen direction in the view model and asks it to reload that direction.
+         */
+        protected abstract fun onDirectionSelected(isForward: Boolean)
+
+        /**
+         * Logs the event of this tab bar; the chosen direction is already stored by then.
+         */
+        protected abstract fun logDirection(tab: TabLayout.Tab?)
+
+        final override fun onTabSelected(tab: TabLayout.Tab?) {
+            // A null tab counts as not forward, because null is never equal to 0.
+            onDirectionSelected(tab?.position == 0)
+            resetPeekHeight()
+            logDirection(tab)
+        }
+
+        final override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        final override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        private fun resetPeekHeight() {
+            binding?.flBottomViewContent?.apply {
+                val bottomSheetBehavior = BottomSheetBehavior.from(this)
+                // Posting defers the reset until work already queued on the view has run.
+                // The false argument applies the height without animation.
+                post {
+                    bottomSheetBehavior.setPeekHeight(bottomPeekHeight, false)
+                }
+            }
         }
     }
 
